Records store the download id of each network file, but a record can only be read back by its web path. Code that handles a finished download usually holds only the download id, so it cannot find the matching file's name, local path or md5. There should be a way to load a stored record by its download id, returning nothing when no record has that id.

Today the web_file table keeps a downloadId column for every record, and saveRecord writes it. The only way to read a record back is loadRecord(webPath), which runs "select * from web_file where web_path=?" and builds a FileRecord from columns 0 to 10 by position. Once a download has started, the download id is often the only handle the app gets back when the download completes. The stored id is therefore write-only: a caller that has the id but not the web path has no way to reach the row.

I want a second lookup, loadRecordByDownloadId(int), that follows loadRecord closely. It synchronizes on the same static lock, opens the database, runs "select * from web_file where downloadId=?", and closes the cursor and database in a finally block. It returns null on no match or on any exception, as loadRecord does. I could copy the eleven-argument FileRecord constructor call into the new method, but the column order matters, and two copies would drift if a column were ever added. So I move that call into a private static readRecord(Cursor) and use it from both lookups. The onCreate comment says loadRecord reads the columns by position, which would then be wrong, so it will name readRecord instead.

I use moveToFirst() as the match check rather than getCount() followed by moveToFirst(). It does the same job in one call. loadRecord itself stays as it is apart from using the helper. The id is bound as a string, because rawQuery takes only String arguments. The column is declared integer, so SQLite applies numeric affinity to the bound text, and "42" matches a stored 42.

Several rows could share one download id. The obvious case is records saved with a default id, probably 0 or -1, before any download was queued. downloadId is not a key, so the new method returns the first row the query yields, and the method comment says so. I do not reject small ids myself, because I do not know for sure what default FileRecord uses. Callers should pass a real id from the download system. Nothing else changes: loadRecord still returns the same records, and the lines in DdFileInfoActivity and MediaScreensTest compile and behave as before, since no existing signature changes.

Take one example. A record is saved with web path "/files/a.pdf" and downloadId 42. Today the only route back to it is loadRecord("/files/a.pdf"), and nothing can be done with just 42. With the new method, loadRecordByDownloadId(42) returns a FileRecord with web path "/files/a.pdf" and the same size, name, md5 and finish flag. loadRecordByDownloadId(43) returns null. A test should save a record, load it back by its id, and check that every field matches what loadRecord returns for the same row. It should also check that an unknown id gives null.

@@ -36,7 +36,7 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {// DB初始化
-		// Column order here must match the FileRecord constructor, because loadRecord reads
+		// Column order here must match the FileRecord constructor, because readRecord reads
 		// columns 0 to 10 by position; back1 is never written or read.
 		db.execSQL("create table web_file (web_path text primary key,local_path text,file_size long,file_name text,file_md5 text,myuid text,type integer,sender_name text,upload_time long,downloadId integer,downfinish integer,back1 text)");
 	}
@@ -94,9 +94,7 @@
 				cur = db.rawQuery("select * from web_file where web_path=?", new String[]{webPath});
 				if (cur != null && cur.getCount() > 0) {
 					cur.moveToFirst();
-					record = new FileRecord(cur.getString(0), cur.getString(1), cur.getLong(2),
-							cur.getString(3), cur.getString(4), cur.getString(5), cur.getInt(6),
-							cur.getString(7), cur.getLong(8), cur.getInt(9), cur.getInt(10));
+					record = readRecord(cur);
 					// Returning inside try still runs the finally block, so the cursor and
 					// database are closed first.
 					return record;
@@ -110,4 +108,35 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 按下载ID加载一条记录
+	 */
+	public FileRecord loadRecordByDownloadId(int downloadId) {
+		// Returns null when no row has this download id or when the query throws; if several
+		// rows share the id, the first row the query yields is returned.
+		synchronized (lock) {
+			SQLiteDatabase db = getWritableDatabase();
+
+			Cursor cur = null;
+			try {
+				cur = db.rawQuery("select * from web_file where downloadId=?", new String[]{String.valueOf(downloadId)});
+				if (cur != null && cur.moveToFirst()) {
+					return readRecord(cur);
+				}
+			} catch (Exception e) {
+			} finally {
+				if (cur != null)
+					cur.close();
+				db.close();
+			}
+			return null;
+		}
+	}
+
+	private static FileRecord readRecord(Cursor cur) {
+		return new FileRecord(cur.getString(0), cur.getString(1), cur.getLong(2),
+				cur.getString(3), cur.getString(4), cur.getString(5), cur.getInt(6),
+				cur.getString(7), cur.getLong(8), cur.getInt(9), cur.getInt(10));
+	}
 }
